The permission helper only answers yes or no. When a request comes back refused, callers cannot find out which permissions were refused. They also cannot tell whether the user picked "don't ask again", which is the only case where sending them to the app settings screen makes sense. Meanwhile, the list of permissions each package needs is spread over four branches that are identical. Each branch splits again on SDK level, and both halves are the same.

The helper should report which permissions are denied, both for a live check and from a request result. It should say whether a denial is permanent. It should keep the per-package permission list in one readable place. Existing callers must see the same results they get today.

Today the class gives callers two yes/no style tools, one settings launcher and one list. `hasPermissions` walks the varargs and stops at the first permission that is not granted. `allGranted` collapses an `int[]` of grant results into a single boolean and treats an empty array as failure. `openAppSettings` fires the application details intent. `getDeniedPermissions(Context)` builds a list, but only for a fixed set of permissions chosen by package name.

Every caller that gets a "no" is left guessing. The request callback reaches `allGranted` and learns only that something failed. To open the settings screen, a caller would need to know that the user permanently refused, and nothing here can tell it that.

The second weakness sits inside `getDeniedPermissions`. There are four package branches, for the default, alternate, extra and fallback package. Each one is split on `Build.VERSION.SDK_INT >= 29`, and all eight leaves assign `new String[0]`. The filtering loop below them is also guarded by `permissions.length > 0`, which adds nothing because a loop over an empty array already does nothing.

Anyone who has to add a permission for one flavour must find the right leaf among eight near-identical ones. Reading the method also gives no hint that, today, it always returns an empty list on M and above.

My plan has four parts. First, I pull the "which of these permissions are not granted" loop into one public method, `findDeniedPermissions(Context, String...)`. Second, I make both `hasPermissions` and `getDeniedPermissions` go through it. Third, I add a result-side counterpart that maps the `permissions` and `grantResults` arrays of a request callback to the refused names. Fourth, I add a permanent-denial check built on `ActivityCompat.shouldShowRequestPermissionRationale`, which needs one new import from the support library the file already depends on.

I name the live check `findDeniedPermissions` and not a varargs overload of `getDeniedPermissions`. Overload resolution would still pick the non-varargs form for `getDeniedPermissions(activity)`, but two methods with one name and different pre-M behaviour would be a trap. The existing method returns null below M. The new one returns an empty list there, because "nothing is denied" is the truthful answer when runtime permissions do not exist. I keep the null in `getDeniedPermissions` exactly as it is, since the privacy policy helper probably branches on it.

For the package table, I could keep the SDK 29 split in place in case someone fills it in later. But carrying two identical arrays per package only hides intent. I move the lookup into a private `getRequiredPermissions(Context)` that compares the package name once per branch against `GameConfig.packageDefault`, `packageAlternate` and `packageExtra`. Each branch returns a shared empty constant, and the fallback returns the same constant. If a flavour later needs a version-dependent list, the split can come back in that one branch.

The results of `getDeniedPermissions` stay the same: null below M, otherwise a fresh `ArrayList` that is empty with today's table. The `GameConfig` references remain, so that import stays in use.

Consider a caller that checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO on an M+ device where only audio is missing. `hasPermissions` returns false now, and it still returns false, because the new list holds just RECORD_AUDIO and is therefore not empty. Below M, it returns true before and after, since the new helper returns an empty list there. The only behavioural nuance is that the loop no longer stops early. That is harmless, because `checkSelfPermission` has no side effects.

On the result side, take `permissions` {READ_EXTERNAL_STORAGE, RECORD_AUDIO} with `grantResults` {PERMISSION_GRANTED, PERMISSION_DENIED}. `allGranted` reports false, as it does today. The new result helper returns [RECORD_AUDIO].

A cancelled request can deliver an empty results array, and a results array could in principle be shorter than the permissions array. I treat any permission without a matching result as denied. That matches `allGranted`, which already counts an empty result array as failure.

The permanent-denial check needs care. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested, so "not granted and no rationale" only means "permanently denied" once a request has actually come back refused. I state that in a short comment on the method rather than trying to track request history here.

Below M, the check returns false, because nothing can be permanently denied there. A granted permission also returns false, even though the rationale flag is false for it too. The list variant returns true as soon as one entry qualifies. That is what a caller deciding between re-requesting and calling `openAppSettings` needs.

Tests should pin down several things. `hasPermissions` must agree with `findDeniedPermissions(...).isEmpty()`. `getDeniedPermissions` must still return null below M and an empty list for each of the three configured packages and an unknown one. The result helper must keep input order, treat missing results as denied and return an empty list for an all-granted result. The permanent check must return false for granted permissions and below M.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.calneza.business.GameConfig;
@@ -18,17 +19,20 @@
 
 public class PermissionUtils {
     public static boolean hasPermissions(@NonNull Context context, @Size(min = 1) @NonNull String... perms) {
+        return findDeniedPermissions(context, perms).isEmpty();
+    }
+
+    public static List<String> findDeniedPermissions(@NonNull Context context, @NonNull String... perms) {
+        List<String> deniedLists = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return deniedLists;
         }
         for (String perm : perms) {
-            boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) ==
-                    PackageManager.PERMISSION_GRANTED);
-            if (!hasPerm) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                deniedLists.add(perm);
             }
         }
-        return true;
+        return deniedLists;
     }
 
     public static boolean allGranted(int[] grantResults) {
@@ -43,6 +47,16 @@
         return false;
     }
 
+    public static List<String> getDeniedFromResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedLists = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedLists.add(permissions[i]);
+            }
+        }
+        return deniedLists;
+    }
+
     public static void openAppSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -53,45 +67,46 @@
         }
     }
 
+    // Only meaningful after a request for this permission has come back denied:
+    // before the first request the rationale flag is false as well.
+    public static boolean isPermissionPermanentlyDenied(@NonNull Activity activity, @NonNull String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (isPermissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> getDeniedPermissions(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             return null;
         }
-        String[] permissions;
-        if (GameConfig.packageDefault.equals(context.getPackageName())) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                permissions = new String[0];
-            } else {
-                permissions = new String[0];
-            }
-        } else if (GameConfig.packageAlternate.equals(context.getPackageName())) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                permissions = new String[0];
-            } else {
-                permissions = new String[0];
-            }
-        } else if (GameConfig.packageExtra.equals(context.getPackageName())) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                permissions = new String[0];
-            } else {
-                permissions = new String[0];
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                permissions = new String[0];
-            } else {
-                permissions = new String[0];
-            }
+        return findDeniedPermissions(context, getRequiredPermissions(context));
+    }
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    private static String[] getRequiredPermissions(Context context) {
+        String packageName = context.getPackageName();
+        if (GameConfig.packageDefault.equals(packageName)) {
+            return NO_PERMISSIONS;
+        } else if (GameConfig.packageAlternate.equals(packageName)) {
+            return NO_PERMISSIONS;
+        } else if (GameConfig.packageExtra.equals(packageName)) {
+            return NO_PERMISSIONS;
         }
-        List<String> deniedLists = new ArrayList<>();
-        if (permissions.length > 0) {
-            for (String per : permissions) {
-                if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                    deniedLists.add(per);
-                }
-            }
-        }
-        return deniedLists;
+        return NO_PERMISSIONS;
     }
 
 }
